A company profile hands every screen raw values and leaves the judgement to the caller. The account email can be any JSON type and has to be checked before a cast, and blank company fields look the same as filled ones. The profile should offer the account email as safe text, a name and an email fit for showing, using the account's own when the company has none, and an ordered account of which business details are still missing, ignoring those stand-ins. The website is optional. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier. Its opening comment says the getter and setter pairs copy values straight through with no checks, and the pairs do just that. This is fine for moving JSON around, but it means the profile never answers the questions a screen really asks: what do I call this company, where do I write to it, and what has the person not filled in yet.

The sharpest case is the account email. It is typed Object, and the comment above the field tells callers to check the type before casting. A string arrives as a String, a number as a Double, an object as a map, and null stays null. Any code that wants to put the address in a text view has to repeat that instanceof test, and forgetting it gives a ClassCastException only on the unusual response.

The second gap is blankness. A company_name of "" or of a few spaces is not null, so a simple null check lets it through and the screen shows an empty label. The profile also carries the account's name and email beside the company's, which are natural stand-ins, but nothing here says which one should win. AddBusinessActivity already receives this type from the add-company response, so the model is a good single home for the rule.

I could change the email field to String, or attach a custom adapter that flattens it. I decide against both. A String field would make Gson reject an object in that position where today it parses, and getEmail would change its return type for whoever uses it. The raw field stays, and a separate getEmailText reads it safely.

I also don't want to clean values in the setters. Gson fills fields without calling setters, and the fields are public, so cleaning there would miss the main route by which data arrives. Working the answer out at the moment of reading covers JSON, direct writes and setters alike. It also leaves nothing stored that could go stale when somebody assigns a field later.

All of the reading goes through one small private helper, textOrNull. It takes an Object, returns null unless the value is a String, trims it, and returns null again if nothing is left. Taking Object rather than String lets the same helper serve the loosely typed email and the ordinary text fields, so there is one definition of blank for the whole class. The trimming touches only the returned text, never the field.

For a number in the email position I return null and not its printed form. With the key email set to 42, getEmail gives the Double 42.0 today, and String.valueOf on it would put "42.0" on screen as if it were an address. Under the new reading getEmailText gives null, while getEmail still gives the same Double. An object is treated the same way, because I have no ground for guessing which of its entries would be the address.

For display, the company's own value comes first and the account's value fills in. Take company_name as two spaces and name as "Sample Owner". Today getCompany_name returns the two spaces, and it keeps doing so; getDisplayName returns "Sample Owner". With company_name as " Corner Bakery " the display name is "Corner Bakery". If both are blank the result is null, which leaves the placeholder wording to the screen, where translated text belongs.

getDisplayEmail follows the same pattern with business_email first and getEmailText second. Going through getEmailText matters here: the fallback inherits the type check, so a profile with no business email and an object in the account email yields null and not a failed cast.

Missing details need a different rule from display. A stand-in is good enough to show, but the person should still be asked for the real company value. So getMissingDetails looks only at the company's own fields and pays no attention to the fallback. In the "Sample Owner" example the display name is present and COMPANY_NAME is still reported missing. That difference could look like a bug to a later reader, so the comment on the method states it outright.

The result is a list of a nested enum, Detail, rather than JSON key strings or a bare boolean. A boolean can't tell a form which field to point at, and key strings would tie screens to server spelling and invite typos. The list follows the order in which the constants are declared: name, email, phone, address, category, logo. The first entry is therefore a sensible place to put the focus. isProfileComplete is only the empty-list case with a readable name.

I leave the website out of the required set, since a business can quite reasonably have none and would otherwise never count as complete. The category check is only for presence: the id is text, so "7" counts as given, and so does "0". Whether the server uses zero to mean no category still has to be checked, and I would rather not build in a guess. Nor do I test the form of a phone number or an address, because this is about gaps and not about validity.

The JSON mapping should be unaffected. Gson maps fields, not getters, and I introduce no instance field, so writing the object out gives the same keys as before. Two comments need attention: the opening one, which describes the class as if it held only plain pairs, and the one on the email field, which should point to the safe reading as an alternative to checking the type by hand. Both java.util types need importing.

Tests should parse small JSON samples with Gson and not merely call setters, because setters alone would not show which Java type Gson gives each odd email. I would pin the email as a string, a padded string, a number, an object and null; both display fallbacks, including both sides blank; an empty profile listing all six details in order; and a full one without a website counting as complete. One more case should assert that a profile relying on the account name still lists COMPANY_NAME, and another that the raw getters return untrimmed values.

@@ -1,13 +1,31 @@
 /*
  * Holds one company profile as Gson maps it from the JSON keys named in the SerializedName
  * annotations. Every field is public, so callers may read or write it directly or through the
- * getter and setter pairs, which copy values straight through with no checks.
+ * getter and setter pairs, which copy values straight through with no checks. The other methods
+ * work out, on each call, text for showing the company and the details it still lacks; they store
+ * nothing, so the JSON mapping does not depend on them.
  */
 package make.mypost.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCompaniesData {
+    /**
+     * The details a company profile is expected to have, in the order a person would be asked for
+     * them. The website is left out because a company can do without one.
+     */
+    public enum Detail {
+        COMPANY_NAME,
+        BUSINESS_EMAIL,
+        PHONE,
+        BUSINESS_ADDRESS,
+        BUSINESS_CATEGORY,
+        BUSINESS_LOGO
+    }
+
     @SerializedName("id")
     public int id;
 
@@ -16,7 +34,8 @@
 
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a string becomes a String, a number
-     * a Double, an object a map, and null stays null; callers must check the type before casting.
+     * a Double, an object a map, and null stays null; callers must check the type before casting,
+     * or read getEmailText() instead.
      */
     @SerializedName("email")
     public Object email;
@@ -90,6 +109,14 @@
         this.email = email;
     }
 
+    /**
+     * The account email as trimmed text, or null when it is blank or not a string. Numbers and
+     * objects are not turned into text, since neither is an address.
+     */
+    public String getEmailText() {
+        return textOrNull(email);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -106,6 +133,14 @@
         this.company_name = company_name;
     }
 
+    /**
+     * The name to show for this company: the company name, else the account name, else null.
+     */
+    public String getDisplayName() {
+        String companyName = textOrNull(company_name);
+        return companyName != null ? companyName : textOrNull(name);
+    }
+
     public String getBusiness_email() {
         return business_email;
     }
@@ -114,6 +149,14 @@
         this.business_email = business_email;
     }
 
+    /**
+     * The email to show for this company: the business email, else the account email, else null.
+     */
+    public String getDisplayEmail() {
+        String businessEmail = textOrNull(business_email);
+        return businessEmail != null ? businessEmail : getEmailText();
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -168,6 +211,46 @@
 
     public void setApp_version(String app_version) {
         this.app_version = app_version;
+    }
+
+    /**
+     * Lists the details that are absent or blank, in the order Detail declares them. Only the
+     * company's own fields count: the account name or email may stand in for display, but the
+     * company value is still reported here as missing.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.COMPANY_NAME, company_name);
+        addIfBlank(missing, Detail.BUSINESS_EMAIL, business_email);
+        addIfBlank(missing, Detail.PHONE, phone);
+        addIfBlank(missing, Detail.BUSINESS_ADDRESS, business_address);
+        addIfBlank(missing, Detail.BUSINESS_CATEGORY, business_category_id);
+        addIfBlank(missing, Detail.BUSINESS_LOGO, business_logo_url);
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails() has nothing to report; a missing website does not matter.
+     */
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<Detail> missing, Detail detail, String value) {
+        if (textOrNull(value) == null) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is not a String or has nothing but whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
